The two widget record builders pick their data source over and over: every value they read (icon, location, number, rank, metadata and time) repeats the same Tensor.hasWeather test and the same first-entry or Tensor.findEntry lookup. The full record also rebuilds the compact record from scratch, so one full build repeats that choice about six times. The rule for which source is used is spread across a dozen near-identical blocks. That is hard to read and easy to let drift. Each build should choose the source once and read every value from that one choice. The resulting records must not change.

Today buildCompactWidgetData makes three lookups: the icon, the location and the number. Each is its own block. Each block checks that the forecast is non-null and calls Tensor.hasWeather. Then it either walks weather, getFirstEntry and a field, or calls Tensor.findEntry and reads a CardEntry field. buildFullWidgetData does the same for rank, meta and the adjusted time, then calls buildCompactWidgetData, which starts over from tensor.forecast. So one full build calls Tensor.hasWeather up to six times and Tensor.findEntry up to six times on the same forecast, and every call gives the same answer.

The cost is small. The real problem is that the rule deciding which source feeds the widget is written out about a dozen times. The blocks look alike but differ in small ways. The number lookup reads getAirQualityIndex from the forecast rather than from the first entry. Rank boxes an int and turns it into a string. The time lookup passes a different field for each source. If someone later changes the selection rule, every block has to change in step, and nothing enforces that. A reader also has to check all twelve blocks to be sure they really share one rule.

I want to decide the source once per build and hold the decision in a small private nested class. A static resolve method returns null for a null forecast. Otherwise it records whether Tensor.hasWeather held, together with the weather bundle's first entry (which may be null) or the CardEntry from Tensor.findEntry (which may also be null). The accessors icon, location, score, rank, meta and adjustedMillis each pick their branch from that stored flag. Each returns null when its entry is missing, which is exactly what the old blocks did when they found nothing. The type is private, so nothing outside the class depends on it.

I also considered computing every value eagerly in resolve and storing it in fields. That would call Timestamp.adjustToMillis even for a compact build, which never needed it before. I don't want to add work or change which calls happen on the compact path, so the accessors stay lazy. A second option was a generic helper that takes two lambdas, one per source. It would shorten things, but the file uses no lambdas of that kind. The differences between sources, such as air quality coming from the forecast itself, read more clearly as plain methods.

The overlay lookup in buildFullWidgetData stays as it is. It is the one lookup chosen by time rather than by Tensor.hasWeather: it matches the first weather entry's creation time against createTimeFilter, and otherwise falls back to findCurrentDay's extra.left. Folding it into the new type would blur that distinction. Its existing comment already explains it.

For the full record to reuse the resolved source, buildCompactWidgetData gets a private overload that takes the source. The public method keeps its signature, resolves the source and delegates to the overload. createRecord and createDetailedRecord still route through the public builders, and the compose lambda calls those two by name with a Tensor and a Context, so they keep working unchanged. buildFullWidgetData resolves once, right after reading tensor.forecast, and passes the same source into the overload.

The order of checks must stay as it is. Full still checks rank, then overlay, then meta, then the compact record (icon, location, number), then the time. Every step returns null at the first gap, as before. All of these are reads with no side effects I know of, so only the result matters. I keep the order anyway so the result is the same for every input.

The null-forecast case needs care. The compact builder used to return null on a null forecast only because icon started null and only a non-null forecast could set it. Now a null forecast resolves to a null source, and the overload returns null straight away. In the full builder, rank is read through the source only when the source is non-null. A null forecast therefore gives a null rank and an early return, as it did before. The comment about a null forecast ending at the icon check becomes false, so I reword it to describe the null source instead.

After the compact record is confirmed, the old comment said the compact icon guaranteed dailyForecast was non-null below. With the source shared, the guarantee is about the source: meta has already come back non-null through it, so the source is non-null when adjustedMillis is called. I update that comment as well. The comment about both sources passing their time through Timestamp.adjustToMillis with the owner is still true and moves with the call.

Another case: Tensor.hasWeather holds but the weather bundle is null or has no first entry. Before, icon stayed null because the inner checks failed, and the number was never reached. Now resolve stores a null media entry with the weather flag set. icon() returns null and the build stops at the same point. The number accessor still reads getAirQualityIndex straight from the forecast on the weather path, as the old block did, but it only runs after icon and location are non-null.

Two examples. First, a tensor whose forecast has weather, with a first entry whose count is 7 and whose icon, source and payload are all set. Today rank becomes "7", the compact record is built from that entry's icon and source with the air quality index as iconRes, and the time comes from createdMillis adjusted by the owner. With the shared source, the same values come from the same entry, and the only difference is that Tensor.hasWeather runs once instead of six times. Second, a tensor whose forecast has no weather and where Tensor.findEntry gives null. Today each lookup finds nothing and the full build stops at rank with null. Now resolve holds a null card entry, rank() gives null, and the result is the same null.

The header comment already describes the two sources. It gains one sentence saying the source is resolved once per build and shared with the compact record. The javadoc on the compact builder is reworded to say the three lookups read one resolved source, not that each of them reads the same source.

A test should pin down that both public builders return the same records as before for four cases: a null forecast, a weather forecast with a first entry, a weather forecast whose bundle is empty, and a card-entry forecast whose entry has a null meta or null cover. It should also check that the rank string is the decimal form of count or rank, and that the full record's time equals Timestamp.adjustToMillis of the chosen entry's stored time.

No new imports are needed. The nested class uses DailyForecast, MediaDescriptor, CardEntry, SyncBundle, ScaledText, PairedOptionalRecord and Timestamp, all of which the file already imports.

@@ -4,8 +4,9 @@
  * one FlowMerger, and keeps the AppWidgetManager that pinWidget needs. The two builders read a
  * Tensor's DailyForecast from one of two sources: the weather bundle's first entry when
  * Tensor.hasWeather holds, otherwise the CardEntry from Tensor.findEntry. Each builder returns
- * null as soon as a needed value is missing. The full record is built on top of the compact one,
- * so it is null whenever the compact one is.
+ * null as soon as a needed value is missing. The source is resolved once per build, and the full
+ * record hands that same source to the compact one it is built on top of, so it is null whenever
+ * the compact one is.
  */
 package app.config.remote;
 
@@ -107,65 +108,28 @@
     }
 
     /**
-     * Each of the three lookups reads the same source. With weather present, icon and source come
+     * The three lookups read one source, resolved once. With weather present, icon and source come
      * from the first MediaDescriptor and the number from the forecast's air quality index.
      * Otherwise the card entry's cover, label and score are used.
      */
     public static WorkSpecRecord buildCompactWidgetData(Tensor tensor, Context context) {
-        DailyForecast dailyForecast = tensor.forecast;
-        ScaledText icon = null;
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                SyncBundle weather = dailyForecast.weather;
-                if (weather != null) {
-                    MediaDescriptor firstEntry = weather.getFirstEntry();
-                    if (firstEntry != null) {
-                        icon = firstEntry.icon;
-                    }
-                }
-            } else {
-                CardEntry weatherEntry = Tensor.findEntry(dailyForecast);
-                if (weatherEntry != null) {
-                    icon = weatherEntry.cover;
-                }
-            }
-        }
-        // A null forecast also ends here, since icon starts null and only a non-null forecast can
-        // set it.
+        return buildCompactWidgetData(tensor, context, ForecastSource.resolve(tensor.forecast));
+    }
+
+    private static WorkSpecRecord buildCompactWidgetData(Tensor tensor, Context context, ForecastSource source) {
+        // A null forecast resolves to no source and ends here, before any lookup.
+        if (source == null) {
+            return null;
+        }
+        ScaledText icon = source.icon();
         if (icon == null) {
             return null;
         }
-        String location = null;
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                SyncBundle weather = dailyForecast.weather;
-                if (weather != null) {
-                    MediaDescriptor firstEntry = weather.getFirstEntry();
-                    if (firstEntry != null) {
-                        location = firstEntry.source;
-                    }
-                }
-            } else {
-                CardEntry weatherEntry = Tensor.findEntry(dailyForecast);
-                if (weatherEntry != null) {
-                    location = weatherEntry.label;
-                }
-            }
-        }
+        String location = source.location();
         if (location == null) {
             return null;
         }
-        Integer num = null;
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                num = dailyForecast.getAirQualityIndex();
-            } else {
-                CardEntry weatherEntry2 = Tensor.findEntry(dailyForecast);
-                if (weatherEntry2 != null) {
-                    num = weatherEntry2.getScore();
-                }
-            }
-        }
+        Integer num = source.score();
         if (num != null) {
             int value = num;
             // The icon value is scaled with compactConfig, formatted with zero decimals, and
@@ -190,24 +154,9 @@
      */
     public static WorkSpecRecord buildFullWidgetData(Tensor tensor, Context context) {
         DailyForecast dailyForecast = tensor.forecast;
+        ForecastSource source = ForecastSource.resolve(dailyForecast);
         Scale emptyValue = null;
-        String rank = null;
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                SyncBundle weather = dailyForecast.weather;
-                if (weather != null) {
-                    MediaDescriptor firstEntry = weather.getFirstEntry();
-                    if (firstEntry != null) {
-                        rank = Integer.valueOf(firstEntry.count).toString();
-                    }
-                }
-            } else {
-                CardEntry weatherEntry = Tensor.findEntry(dailyForecast);
-                if (weatherEntry != null) {
-                    rank = Integer.valueOf(weatherEntry.rank).toString();
-                }
-            }
-        }
+        String rank = source != null ? source.rank() : null;
         if (rank == null) {
             return null;
         }
@@ -235,52 +184,19 @@
         if (overlay == null) {
             return null;
         }
-        PairedOptionalRecord meta = null;
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                SyncBundle weather2 = dailyForecast.weather;
-                if (weather2 != null) {
-                    MediaDescriptor firstEntry3 = weather2.getFirstEntry();
-                    if (firstEntry3 != null) {
-                        meta = firstEntry3.payload;
-                    }
-                }
-            } else {
-                CardEntry weatherEntry = Tensor.findEntry(dailyForecast);
-                if (weatherEntry != null) {
-                    meta = weatherEntry.meta;
-                }
-            }
-        }
+        PairedOptionalRecord meta = source != null ? source.meta() : null;
         if (meta == null) {
             return null;
         }
-        // Reusing the compact record means all of its conditions apply here too. It also
-        // guarantees dailyForecast is non-null below, because the compact icon is only ever found
-        // on a non-null forecast.
-        WorkSpecRecord workSpecRecordBuildCompactWidgetData = buildCompactWidgetData(tensor, context);
+        // Reusing the compact record with the same resolved source means all of its conditions
+        // apply here too. The source is non-null below, since meta was found through it.
+        WorkSpecRecord workSpecRecordBuildCompactWidgetData = buildCompactWidgetData(tensor, context, source);
         if (workSpecRecordBuildCompactWidgetData == null) {
             return null;
         }
-        Long l = null;
         // Both sources pass their stored time through Timestamp.adjustToMillis together with the
         // forecast location's owner.
-        if (dailyForecast != null) {
-            if (Tensor.hasWeather(dailyForecast)) {
-                SyncBundle weather3 = dailyForecast.weather;
-                if (weather3 != null) {
-                    MediaDescriptor firstEntry4 = weather3.getFirstEntry();
-                    if (firstEntry4 != null) {
-                        l = Timestamp.adjustToMillis(firstEntry4.createdMillis, dailyForecast.location.owner);
-                    }
-                }
-            } else {
-                CardEntry weatherEntry2 = Tensor.findEntry(dailyForecast);
-                if (weatherEntry2 != null) {
-                    l = Timestamp.adjustToMillis(weatherEntry2.timestampMillis, dailyForecast.location.owner);
-                }
-            }
-        }
+        Long l = source.adjustedMillis();
         if (l != null) {
             long longValue = l;
             // The overlay is scaled with compactConfig, while meta.primary below uses fullConfig.
@@ -338,4 +254,87 @@
             nullaryFunction.invoke();
         }
     }
+
+    /**
+     * The source every lookup but the overlay reads, chosen once per build: the weather bundle's
+     * first entry when Tensor.hasWeather holds, otherwise the CardEntry from Tensor.findEntry.
+     * Either entry may be missing, and then its lookups give null.
+     */
+    private static final class ForecastSource {
+        private final DailyForecast forecast;
+        private final boolean fromWeather;
+        private final MediaDescriptor mediaEntry;
+        private final CardEntry cardEntry;
+
+        private ForecastSource(DailyForecast forecast, boolean fromWeather, MediaDescriptor mediaEntry, CardEntry cardEntry) {
+            this.forecast = forecast;
+            this.fromWeather = fromWeather;
+            this.mediaEntry = mediaEntry;
+            this.cardEntry = cardEntry;
+        }
+
+        /** Null only for a null forecast. */
+        static ForecastSource resolve(DailyForecast dailyForecast) {
+            if (dailyForecast == null) {
+                return null;
+            }
+            if (Tensor.hasWeather(dailyForecast)) {
+                SyncBundle weather = dailyForecast.weather;
+                MediaDescriptor firstEntry = weather != null ? weather.getFirstEntry() : null;
+                return new ForecastSource(dailyForecast, true, firstEntry, null);
+            }
+            return new ForecastSource(dailyForecast, false, null, Tensor.findEntry(dailyForecast));
+        }
+
+        ScaledText icon() {
+            if (fromWeather) {
+                return mediaEntry != null ? mediaEntry.icon : null;
+            }
+            return cardEntry != null ? cardEntry.cover : null;
+        }
+
+        String location() {
+            if (fromWeather) {
+                return mediaEntry != null ? mediaEntry.source : null;
+            }
+            return cardEntry != null ? cardEntry.label : null;
+        }
+
+        Integer score() {
+            if (fromWeather) {
+                return forecast.getAirQualityIndex();
+            }
+            if (cardEntry == null) {
+                return null;
+            }
+            return cardEntry.getScore();
+        }
+
+        String rank() {
+            if (fromWeather) {
+                return mediaEntry != null ? Integer.valueOf(mediaEntry.count).toString() : null;
+            }
+            return cardEntry != null ? Integer.valueOf(cardEntry.rank).toString() : null;
+        }
+
+        PairedOptionalRecord meta() {
+            if (fromWeather) {
+                return mediaEntry != null ? mediaEntry.payload : null;
+            }
+            return cardEntry != null ? cardEntry.meta : null;
+        }
+
+        Long adjustedMillis() {
+            if (fromWeather) {
+                if (mediaEntry == null) {
+                    return null;
+                }
+                return Timestamp.adjustToMillis(mediaEntry.createdMillis, forecast.location.owner);
+            }
+            if (cardEntry == null) {
+                return null;
+            }
+            return Timestamp.adjustToMillis(cardEntry.timestampMillis, forecast.location.owner);
+        }
+    }
 }
